The model parsing tests check several fields at once by gluing the getters together with "|" and comparing the result to one long expected string. When one field is parsed wrongly, the failure shows two long joined strings, and the reader has to count separators to find the field at fault. The Http_error cases in the shared helper fail without saying which JSON body was being tested. Each check should report exactly which field or input went wrong, and every current expectation should stay just as strict.

Today the parse tests for MainSuppliersDetailModel, UserModel, OrdeDetailMO and UserResetPsw each build one string from several getters, such as s.getUserId() + "|" + s.getHx_username() + "|" + s.getPassword(). That string is compared against a literal like "7|13900000001|p". A comment even explains the trick: one assertion checks all the fields in order. It works, but it is a workaround for wanting several assertions, and it makes failures hard to read.

Here is a concrete case. Suppose UserModel.parse put the UserName value into Adderss by mistake. The present check fails with expected:<5|张三|杭州|3> but was:<5|张三|张三|3>. Someone has to count to the third segment and then map it back to a getter by position. If each field has its own assertEquals carrying the JSON key as its message, the same bug reads Adderss expected:<杭州> but was:<张三>, which names the field at once.

Joining also converts every value to text, and that hides some distinctions. A getter that returns null contributes the four letters "null" to the string, so a missing value and a literal "null" string look the same. With direct assertEquals against the expected String, a null value fails as a null, and a mix-up between a number and its text form cannot slip through by accident. The JSON in every case quotes its values ("7", "5", "80"), so the getters probably return String. That still has to be checked against the models, because a per-field check with a String expectation is stricter than the joined form.

OrdeDetailMO is the busiest case. Its joined check mixes three string fields with two list sizes: "9|2|80|2|1". Split apart, the sizes become assertEquals("lessons", 2, o.getLessons().size()) and assertEquals("payments", 1, o.getPayments().size()), which use the long overload. The nested status check gets the message "nested status". The comment above it explains that getStatus must return the order's own "2" and not the outer "0", and that label ties a failure straight back to that comment. The comment about lessons holding two entries and payments holding one stays true and needs no change.

For MainSuppliersDetailModel, the comment about joining with "|" becomes false once the fields are asserted one by one. I replace it with a short note that each field is checked on its own under its JSON key. The UserModel and UserResetPsw checks follow the same pattern with no comment change. The UserResetPsw comment, which says only the first array element is read, still describes what the test does.

One alternative would be to keep the joined form and add a message to it. That does nothing about locating the field inside the string. Another would be to put the expected and actual values into arrays and use assertArrayEquals. That reports an index, not a name, and it still forces everything into one type. Plain assertEquals with a message per field builds on the assertEquals the file already uses elsewhere, so it fits best.

The Http_error helper has a related weakness. assertError is called four times with different bodies. When one of those calls fails, the message shows only the expected and actual desc, such as expected:<连接失败，请重试> but was:<null>. Two of the cases expect that same text, so the failure does not reveal whether the HTML body or the status-only body broke. Passing json as the message to both assertFalse and assertEquals fixes this. A failure then begins with the body itself, for example {"status":"1"}. The Javadoc on the helper gains a sentence saying so, and its point about a fresh NoDataModel per case still holds.

The success check in that same test uses two bare assertions on ok, one for isSuccess and one for getDesc being null. I give them short messages that say status "0" is expected to be success and leave desc null. A failure there is then clearly about the success path, not about one of the error cases above it.

None of this loosens any check. Every value that the joined strings compared is still compared, against the same expected value, in the same test method. The split assertions run in the same order the segments appeared, so the first wrong field is the one reported. The assertThrows checks, the BaiduAddressModel checks and the AppContext test are already one assertion per fact, and they stay as they are.

There is one edge to watch. A message of " " on the blank-body case prints as a leading space before expected:<...>. That is harmless and still tells cases apart. No new imports are needed, because assertEquals, assertFalse, assertTrue and assertNull with a leading String message are overloads of the methods already imported from org.junit.Assert.

What the tests pin down does not change. Each model maps its JSON keys to the documented fields. OrdeDetailMO keeps its nested status apart from the outer one and counts its lists. Http_error produces each fallback text for its body. The only difference is that a failure now names its field or its input.

@@ -34,18 +34,24 @@
 		assertError("连接失败，请重试", "{\"status\":\"1\"}");
 		// Status "0" counts as success and leaves desc null.
 		Base ok = Base.Http_error(new NoDataModel(), "{\"status\":\"0\"}");
-		assertTrue(ok.isSuccess());
-		assertNull(ok.getDesc());
+		assertTrue("status 0 must be success", ok.isSuccess());
+		assertNull("status 0 must leave desc null", ok.getDesc());
 	}
 
 	@Test
 	public void modelsParseTheirResult() throws Exception {
 		MainSuppliersDetailModel s = MainSuppliersDetailModel
 				.parse("{\"status\":\"0\",\"result\":{\"userId\":\"7\",\"hx_username\":\"13900000001\",\"password\":\"p\"}}");
-		// The fields are joined with "|" so that one assertion checks all of them in order.
-		assertEquals("7|13900000001|p", s.getUserId() + "|" + s.getHx_username() + "|" + s.getPassword());
+		// Each field has its own assertion, labelled with its JSON key, so that a failure names the
+		// one field that came out wrong.
+		assertEquals("userId", "7", s.getUserId());
+		assertEquals("hx_username", "13900000001", s.getHx_username());
+		assertEquals("password", "p", s.getPassword());
 		UserModel u = UserModel.parse("{\"status\":\"0\",\"result\":{\"Id\":\"5\",\"UserName\":\"张三\",\"Adderss\":\"杭州\",\"OrderTotal\":\"3\"}}");
-		assertEquals("5|张三|杭州|3", u.getId() + "|" + u.getUserName() + "|" + u.getAdderss() + "|" + u.getOrderTotal());
+		assertEquals("Id", "5", u.getId());
+		assertEquals("UserName", "张三", u.getUserName());
+		assertEquals("Adderss", "杭州", u.getAdderss());
+		assertEquals("OrderTotal", "3", u.getOrderTotal());
 		// A non-zero status yields the server message as desc instead of throwing.
 		assertEquals("无此用户", UserModel.parse("{\"status\":\"3\",\"message\":\"无此用户\"}").getDesc());
 
@@ -54,8 +60,11 @@
 		// one.
 		OrdeDetailMO o = OrdeDetailMO.parse("{\"status\":\"0\",\"result\":{\"id\":\"9\",\"status\":\"2\",\"coursePrise\":\"80\","
 				+ "\"lessons\":[{\"x\":1},{}],\"payments\":[{}]}}");
-		assertEquals("9|2|80|2|1", o.getId() + "|" + o.getStatus() + "|" + o.getCoursePrise() + "|" + o.getLessons().size()
-				+ "|" + o.getPayments().size());
+		assertEquals("id", "9", o.getId());
+		assertEquals("nested status", "2", o.getStatus());
+		assertEquals("coursePrise", "80", o.getCoursePrise());
+		assertEquals("lessons", 2, o.getLessons().size());
+		assertEquals("payments", 1, o.getPayments().size());
 		// A result without a lessons key must give an empty list, not null.
 		assertTrue(OrdeDetailMO.parse("{\"status\":\"0\",\"result\":{\"id\":\"1\"}}").getLessons().isEmpty());
 
@@ -68,7 +77,10 @@
 		// ignored.
 		UserResetPsw r = UserResetPsw.parse("{\"status\":\"0\",\"result\":[{\"usertype\":\"1\",\"mobile\":\"13900000002\","
 				+ "\"yzm\":\"123456\",\"newpsw\":\"n\"},{}]}");
-		assertEquals("1|13900000002|123456|n", r.getUsertype() + "|" + r.getMobile() + "|" + r.getYzm() + "|" + r.getNewpsw());
+		assertEquals("usertype", "1", r.getUsertype());
+		assertEquals("mobile", "13900000002", r.getMobile());
+		assertEquals("yzm", "123456", r.getYzm());
+		assertEquals("newpsw", "n", r.getNewpsw());
 		// A first element without newpsw makes parse throw JSONException.
 		assertThrows(JSONException.class,
 				() -> UserResetPsw.parse("{\"status\":\"0\",\"result\":[{\"usertype\":\"1\",\"mobile\":\"1\",\"yzm\":\"2\"}]}"));
@@ -93,11 +105,12 @@
 	}
 
 	/**
-	 * Each case starts from a fresh NoDataModel so that no earlier result can leak into it.
+	 * Each case starts from a fresh NoDataModel so that no earlier result can leak into it. The
+	 * body is passed as the assertion message so that a failure names the case that broke.
 	 */
 	private static void assertError(String desc, String json) {
 		Base m = Base.Http_error(new NoDataModel(), json);
-		assertFalse(m.isSuccess());
-		assertEquals(desc, m.getDesc());
+		assertFalse(json, m.isSuccess());
+		assertEquals(json, desc, m.getDesc());
 	}
 }
